Cards in the status list can fall out of step with the list behind them. A swipe that ends on a card with no adapter position any more makes updateItemStatus throw. A tap on a card that is still animating away after its item is removed opens that item or changes its favorite. When the same item stands on several rows, only one row is redrawn after a change and the others keep old content. Swipes and taps on cards without a position should do nothing, and every row showing a changed item should be redrawn. Any other invalid position should still fail.

The three symptoms share one cause: the adapter assumes that a card on screen and an entry in the list always match one to one. That is true most of the time, but RecyclerView deliberately lets the two drift apart for short periods, and nothing stops the list from holding the same item twice. Each of the places I want to change relies on that assumption in a slightly different way, so I treat them as one problem.

The swipe path is the harshest case. The activity calls updateItemStatus with viewHolder.getBindingAdapterPosition() and the swipe direction. That position is RecyclerView.NO_POSITION, which is -1, when the holder's item is removed or when a full data change is waiting for its layout. The present method computes the boolean and then goes straight to items.get(position), so updateItemStatus(-1, 4) ends in an index exception on the main thread, and the screen goes down with it.

The existing comment says the position must be a valid index or get throws. That is honest, but it puts the burden on a caller who has no better number to offer: the holder really has no position at that moment. I think the adapter is the right place to give this value a meaning, because -1 is RecyclerView's own answer to the question and not a mistake in arithmetic somewhere in the activity.

So the method returns early for exactly NO_POSITION. I do not widen that to every index outside the list. A call with position 7 on a list of three items is a programming error, and it should keep throwing as it does today, otherwise a real mismatch between the list and its notifications goes unnoticed. The comment needs to state both halves of that rule, since its present wording stops being true for -1.

There is a small cost to admit. If a swipe finishes in the gap between a full data change and the next layout, the status it carries is dropped. I could try to remember the item from the last bind and apply the status to that, but then the adapter would alter an item that may no longer belong to the list. Ignoring the gesture is the safer outcome, and the user can swipe again once the list has settled.

The tap path fails more quietly. Each bind installs three lambdas that capture the item, and they call showItem, showDetails or setFavorite without asking anything about the holder. While a removed row plays its exit animation its views are still attached, and they can still receive a touch. Tapping such a card today opens an item that the list no longer has, or passes it to the status listener, which the activity uses to open another step.

Inside the holder the question is easy to answer, because getBindingAdapterPosition() returns NO_POSITION for a removed holder. I put that comparison in one small private method and let all three lambdas ask it before they call out. Writing it three times would work as well, but a named check says why the tap is ignored, and a fourth click target added later has something obvious to reuse.

I considered going further and looking the item up with items.get(position) at tap time instead of using the captured one. I decide against it. The list is shared with its owner, so it can change a moment before the adapter is told; in that window the lookup returns something other than what the card displays. The captured item is what the user sees and means to touch, so the lambdas keep handing that over, and the position only decides whether the tap counts.

The redraw path goes wrong with repeated items. refreshItem uses indexOf, which stops at the first equal entry. Take a list of A, B, A: refreshItem(A) finds 0 and notifies row 0, while row 2 keeps whatever it was last drawn with. If the user has just changed A through the card on row 2, the card they are looking at is the one left stale. With a scan over the whole list the same call notifies rows 0 and 2 and leaves row 1 alone.

I keep equality as the test for a match, using Objects.equals with the argument first. That is the comparison indexOf makes, including for a null argument, so the row that is redrawn today is still redrawn and further ones are only added. Matching by identity would be stricter, but it would break a caller that passes an equal copy of a listed item, which works at present. For an item that is not in the list the loop matches nothing and nothing is redrawn, as before.

updateItemStatus has the mirror image of that gap. On the same A, B, A list, updateItemStatus(2, 4) marks A active and notifies only row 2, although row 0 shows the very same item. I let it pass the changed item to refreshItem, so rows 0 and 2 are both rebound. The row at the given position is always among them, because an item equals itself; that matters for a swiped card, which probably depends on the rebind to come back into place.

Calling notifyDataSetChanged would also cover every duplicate, and it would be shorter. It would rebind every visible card, lose the per-row change animation, and leave all holders without a position until the next layout, which is precisely the state that makes taps and swipes fall through. Targeted notifications keep that window as rare as possible. The loop visits each entry once per call, which is of no concern for a list a person scrolls through by hand.

One consequence deserves a comment on bind, since it is public. A holder that is created and bound by hand, without being laid out by a RecyclerView, has no adapter position, so its click targets stay silent. In normal use RecyclerView does the binding and nothing differs. A test that binds a holder directly and then performs a click would have to attach the adapter to a RecyclerView and lay it out first; whether any such test exists still has to be checked.

For tests I would pin down the redraws with an adapter data observer: on A, B, A, refreshing A reports 0 and 2, refreshing an unknown item reports nothing, and updateItemStatus(2, 4) reports both rows and leaves A active. A call with -1 must report nothing and change no item, while a call with 3 on that list must still throw. For taps, a laid-out card should reach its listener with the bound item, and the same card should stay silent after its item is removed and announced.

@@ -2,8 +2,12 @@
  * Shows items as cards with a name, an amount, a subtitle, a status icon, and styling that depends
  * on count and highlight. RecyclerView creates holders over card_grid_row and binds each item
  * through StatusHolder.bind, which wires three click targets: two to the detail listener and one
- * to the status listener. updateItemStatus and refreshItem change or find an item in the shared
- * list and then call notifyItemChanged, so RecyclerView rebinds only that row.
+ * to the status listener. A tap counts only while its card still has a position in the adapter, so
+ * a card that is animating away after its item was removed does nothing.
+ *
+ * updateItemStatus and refreshItem change or find an item in the shared list and then call
+ * notifyItemChanged for each row that shows it, so RecyclerView rebinds those rows and no others.
+ * The same item may stand on several rows, and all of them are kept in step.
  */
 package app.lines.adapters;
 
@@ -23,6 +27,7 @@
 import app.model.StatusActionListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
 
@@ -59,21 +64,38 @@
 
     /**
      * A status value of 4 marks the item active and any other value marks it inactive; for
-     * example, updateItemStatus(2, 4) sets item 2 active and rebinds it. The position must be a
-     * valid index or get throws.
+     * example, updateItemStatus(2, 4) sets item 2 active and rebinds it, together with every
+     * other row that shows the same item.
+     *
+     * A card whose item was removed, or that is waiting for a layout after a full data change,
+     * reports RecyclerView.NO_POSITION. There is no item to change then, so the call does nothing.
+     * Any other position must be a valid index or get throws.
      */
     public void updateItemStatus(int position, int item){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
         boolean isPaid = item == 4;
-        items.get(position).setActive(isPaid);
-        notifyItemChanged(position);
-    }
-
+        Item changedItem = items.get(position);
+        changedItem.setActive(isPaid);
+
+        // Covers the given position too, since an item equals itself.
+        refreshItem(changedItem);
+    }
+
+    /**
+     * Rebinds every row whose item equals the given one; for example, in a list of A, B, A,
+     * refreshItem(A) rebinds rows 0 and 2. The rows are drawn from the items in the list, not from
+     * the argument.
+     */
     public void refreshItem(Item item){
-        // indexOf matches by equals; an item not in the list gives -1 and nothing is redrawn.
-        int position = items.indexOf(item);
-
-        if(position != -1){
-            notifyItemChanged(position);
+        // The search goes on past the first match, because the same item can stand on several
+        // rows. An item not in the list matches nothing and nothing is redrawn.
+        for(int position = 0; position < items.size(); position++){
+            if(Objects.equals(item, items.get(position))){
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -89,6 +111,15 @@
             super(binding.getRoot());
             this.binding = binding;
             this.defaultStrokeWidth = binding.cardSecond.getStrokeWidth();
+        }
+
+        /**
+         * False once the item of this card was removed, even though the card can stay on screen
+         * and receive taps until its exit animation ends. Also false between a full data change
+         * and the layout that follows it.
+         */
+        private boolean hasRow() {
+            return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         private void setStatusIcon(Item item) {
@@ -109,6 +140,11 @@
             }
         }
 
+        /**
+         * Draws the item and wires the click targets. The targets respond only while a
+         * RecyclerView gives this holder a position; a holder that is bound by hand and never laid
+         * out ignores taps.
+         */
         public void bind(Item item, DetailActionListener listener){
             // Hidden first and then shown for new items, so a recycled card never keeps the
             // visibility of the previous item.
@@ -151,12 +187,26 @@
 
             setStatusIcon(item);
 
-            // Each bind replaces these three listeners, and each lambda captures this bind's item.
-            binding.cardThird.setOnClickListener(red -> listener.showItem(item));
-
-            binding.cardFirst.setOnClickListener(red -> listener.showDetails(item));
-
-            binding.rowOne.setOnClickListener(red -> statusListener.setFavorite(item));
+            // Each bind replaces these three listeners, and each lambda captures this bind's item,
+            // which is the one the user sees. The captured item does not tell whether the card is
+            // still in the list, so every tap checks that first.
+            binding.cardThird.setOnClickListener(red -> {
+                if(hasRow()){
+                    listener.showItem(item);
+                }
+            });
+
+            binding.cardFirst.setOnClickListener(red -> {
+                if(hasRow()){
+                    listener.showDetails(item);
+                }
+            });
+
+            binding.rowOne.setOnClickListener(red -> {
+                if(hasRow()){
+                    statusListener.setFavorite(item);
+                }
+            });
 
         }
 
